The function page screen loses the reader's place too easily. Links are followed inside the same web view, but the system Back key closes the whole screen instead of returning to the page before. When Android recreates the screen, for example on rotation, it starts again from the function's first page, so anyone a few pages in has to find their way back. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the reader was on, with the earlier pages still reachable. A fresh opening should work as it does now.

The screen is a small browser: it loads one address for a function id, and the plain WebViewClient keeps followed links in the same WebView. A reader who taps through a few links therefore builds up a page history inside wvBankDot. Nothing in the activity's setup uses that history. onCreate receives savedInstanceState, hands it to super and then calls initView without it, and initView always ends in loadFunctionUrl.

Two losses follow. Back is left to the inherited behaviour, which is probably the platform default of finishing the activity, so one press throws away every page at once. Recreation is the second: a new activity has a new WebView with an empty history, and the unconditional loadFunctionUrl sends it to the function's starting address. The platform does not keep a WebView's page history by itself; the activity has to ask for it through saveState and restoreState.

I want to treat both as one matter, keeping the reader's place, because fixing only Back would leave it half working. After a rotation the history would be empty, and Back would close the screen again even though the reader had been several pages deep. Take someone who opens page A, then B, then C. Today Back on C most likely leaves the screen, and rotating on C queries the address again and shows A. With the change Back on C shows B, and rotating on C brings C back with B and A still behind it.

For Back I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to super.onBackPressed. Deferring, rather than calling finish myself, keeps whatever BaseActivity may do there. A key listener on the WebView would be the other route, but it depends on the WebView having focus, and the activity callback does not. If the toolbar has its own back control, it probably closes the screen directly, and I leave that alone: a way out in one tap is useful once the key walks through pages.

For recreation I save the WebView's state in onSaveInstanceState. I put it in a Bundle of its own under a private key instead of writing it straight into outState, so the WebView's entries cannot mix with those of the view hierarchy or the base class. Declaring the activity as handling orientation changes itself would avoid some recreations, but it would not help when the system kills the process in the background, and it would sit outside this class anyway.

On the way back in, initView takes the saved Bundle and, where it now calls loadFunctionUrl, first tries to restore. The order matters. Restoring has to come after ButterKnife.bind, because wvBankDot is null before that, and it is best done once the settings and clients are in place, since restoring starts loading the current page. The end of initView satisfies both. The title and fnId are still read from the intent every time, so the heading is right after a restore and fnId is ready if the query is needed after all.

The awkward case is a recreation before any page has opened, for instance a rotation while the address query is still running. saveState then returns null, I store nothing, and the new instance finds no saved Bundle and runs the query as today. I also check the result of restoreState: a null or empty list counts as not restored and falls through to loadFunctionUrl. Without that check, a failed restore would leave a blank screen with nothing loading. On a first opening savedInstanceState is null, so the path is the same as now.

There is one consequence to accept. A restored screen does not ask the server for the address again; it reloads the address it had. If those addresses carry something short-lived, a screen restored after a long time in the background could show the site's own expiry page. Whether they do still has to be checked with the server side. Closing the screen and opening it again always fetches a fresh address, so the reader is not stuck.

Another limit is a page that forwards by script and leaves an entry in the history: going back to it may forward again at once. I could try to skip such entries, but telling them apart from real pages would be guesswork, so I keep the plain history semantics. The saved state also grows with the number of visited pages, which I expect to stay small for function pages like these.

A test should pin down four things: Back with history calls goBack and leaves the activity open; Back on the first page finishes it; recreation after visiting pages shows the same current page and sends no address query; and recreation before anything has loaded still sends the query. WebFunctionIntent only hands out the activity class, so callers start the screen just as before and need no new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled WebView whose page address is fetched from the server by a function id. onCreate
  * binds the views, then initView reads the "title" and "fnid" extras and sets up the WebView and
- * its download handling. Last, it calls loadFunctionUrl, which asks FuncUrlQuery for the address
- * of fnId. On success the JSON data becomes a WebFunctionBean whose url is loaded; on error the
- * response's error text is toasted, and cancel does nothing.
+ * its download handling. Last, it restores the pages saved by an earlier instance of the screen.
+ * If there are none, it calls loadFunctionUrl, which asks FuncUrlQuery for the address of fnId.
+ * On success the JSON data becomes a WebFunctionBean whose url is loaded; on error the response's
+ * error text is toasted, and cancel does nothing. The Back key steps through the visited pages
+ * before it leaves the screen.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.webfunction.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class WebFunctionActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.wv_bank_dot)
     WebView wvBankDot;
@@ -53,10 +61,30 @@
         // Binding must come before initView, which uses titleTv and wvBankDot; those fields stay
         // null until bind runs.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been opened; then nothing is stored and the
+        // next instance queries the address again.
+        if (wvBankDot.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvBankDot.canGoBack()) {
+            wvBankDot.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         String title = getIntent().getStringExtra("title");
         fnId = getIntent().getStringExtra("fnid");
@@ -76,7 +104,7 @@
 
         wvBankDot.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser.
+        // to an outside browser. onBackPressed walks back through them.
         wvBankDot.setWebViewClient(new WebViewClient());
 
         // The WebView saves nothing itself; each download URL is passed to whatever installed app
@@ -96,7 +124,28 @@
             }
         });
 
-        loadFunctionUrl();
+        if (!restorePages(savedInstanceState)) {
+            loadFunctionUrl();
+        }
+
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState and reloads its current page.
+     *
+     * @return false if there was nothing to restore, so the function's address must be queried
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wvBankDot.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
 
     }
 
